The CLIManager tests check one merge of a command line over defaults, but they leave the likeliest failures of that design unchecked. Nobody verifies that merging leaves the defaults command line intact, although one defaults line, read once from ~/.antxrc, is meant to serve every later parse. An empty command line is never tested, with or without defaults. Bad command lines are only tried without defaults. The argument file is never used as the defaults it exists to supply, and tab or newline separation and a comment-only file are untested. The tests should pin all of this down.

The tests cover three things today. `defaultsLieBeneathCommandLine` parses a defaults line with `null` defaults, merges a second line over it and checks the merged result. `badCommandLines` feeds three malformed lines to `CLIManager.parse` with `null` defaults and expects `CommandLineParseException`. `argumentFile` reads `.antxrc` variants through `parseFileAsArguments`. Each test checks the result it builds. None checks what happens to the defaults command line that was passed in.

That gap matters because of how the defaults are used. The class comment says they are parsed with null defaults and then handed to the second parse. In real use they come from ~/.antxrc and are probably kept and reused. If `parse` merged by appending the command line's `-D` values or arguments into the defaults object's own lists, every later parse would inherit values from the earlier one. The existing test hints that arguments are not mutated: a second parse with only `-e` still yields `goalA, p=q`. Option values and `-l` are never rechecked, though. I want an explicit check after every merge that the defaults still hold `-b`, `l=us`, `-D` values `a=1, x` and arguments `goalA, p=q`.

To make that check reusable, I pull the defaults words into one constant, `DEFAULT_ARGS`, with the same eight words the test uses now. I add a `parseDefaults()` helper that parses them with `null` defaults, and an `assertDefaults(CommandLine)` helper that asserts the four facts above. The existing test then builds its defaults through the helper. Its comment about "-D a=1" and the attached "-Dx" form stays true, because the words are unchanged. After its last assertion I add `assertDefaults(defaults)`, which covers both merges in that test.

The same helper fits the empty-command-line case. `CLIManager.parse(new String[0], defaults)` should give exactly the defaults, because the command line says nothing. The merged line should have `-b`, `l=us`, `-D` values `a=1, x`, and arguments `goalA, p=q`, since no goal on the command line displaces `goalA`. So `assertDefaults(cli)` works on the merged result as well as on the defaults afterwards. With `null` defaults, the same empty array should give a command line with no `b`, no `l`, `null` from `getOptionValues("D")`, and an empty argument list. I check absence with `assertNull` on `getOptionValues` rather than `Arrays.asList`, because `Arrays.asList` of a `null` array throws. I add `assertFalse` to the static imports for the negative option checks.

For bad command lines, the loop currently tries only `parse(bad[i], null)`. A malformed line should be just as malformed when defaults sit beneath it. A failed parse must also not have half-merged anything into the defaults. So each bad line is tried a second time over a parsed defaults line. After the loop, `assertDefaults` confirms the defaults survived all three failures. Building the defaults can throw whatever `parse` throws. The method therefore gains `throws Exception`, as the other tests already declare.

The argument file deserves a test of its real job, which is feeding `parse` as defaults. I write the same words as `DEFAULT_ARGS` into `.antxrc`, spread over three lines: "-b -l us", "-D a=1 -Dx", "goalA p=q". Reading the file should give exactly what `parseDefaults()` gives, so `assertDefaults` applies to it directly. Merging "-l china -D a=2 hello" over it should then give what the first test expects of directly parsed defaults: `b` present, `l=china`, `-D` values `a=1, x, a=2`, arguments `p=q, hello`. Afterwards, the file's command line must still be unchanged. This ties the two halves of the class together, and it would catch any difference between the file path and the array path, such as the file parse not splitting on newlines.

Inside `argumentFile`, the javadoc promises white-space separation, but every sample uses spaces and newlines only between whole options. I add a file "-l\tchina\n-D\n\tk=v\n". A tab separates `-l` from its value, and `-D` has its value on the next line behind a tab. This should yield `l=china`, `-D` values `[k=v]` and no arguments. If the tokenizer split only on spaces, `-l\tchina` would be one unknown word and the parse would fail. That is the behaviour this case pins.

I also add a file that holds nothing but comments: "# nothing here\n   # nor here\n". The second comment sits after leading spaces, which the existing rule covers, since a "#" after white space starts a comment. The file exists, so per the test's own first assertion it should not yield `null`. It should yield a command line with no `b`, no `-D` values and an empty argument list. This separates "no file" from "an empty file", which a caller using the result as defaults must be able to pass on to `parse`.

I considered other bad lines, such as a bare "-D" with no value. Nothing in the visible lines settles whether `-D` demands a value or merely accepts one, so I do not guess. I also leave CRLF files alone for the same reason. Everything I assert follows from behaviour the current tests already rely on: the merge order of `-D` values and arguments, goal dropping only when the command line names a goal, and quoting, comments and `null` for a missing file.

The class comment gets a sentence naming the new properties. Those are the argument file serving as defaults, and merges, successful or not, leaving the defaults untouched. No production code changes. Every added assertion is a new or stricter check, and no existing assertion is weakened.

One consequence of the refactor: `DEFAULT_ARGS` is now the single definition of the defaults words. If someone changes those words later, `assertDefaults` has to change with them. Keeping the constant and the helper side by side in the test makes that coupling visible.

@@ -1,12 +1,15 @@
 /*
  * Unit tests of CLIManager's parsing: a command line merged over a defaults command line,
- * rejection of malformed arguments, and reading options from an argument file such as ~/.antxrc.
+ * rejection of malformed arguments, and reading options from an argument file such as ~/.antxrc,
+ * also as the defaults of a later parse. No merge, whether it succeeds or fails, may change the
+ * defaults it was given, so that one defaults command line can serve any number of parses.
  * The defaults are themselves parsed with null defaults and then handed to the second parse; init
  * runs once before all tests so that messages and the parser are initialized first.
  */
 package com.alibaba.antx.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +32,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The defaults command line shared by the tests; assertDefaults checks what it yields. */
+    private static final String[] DEFAULT_ARGS = { "-b", "-l", "us", "-D", "a=1", "-Dx", "goalA", "p=q" };
+
     /**
      * Runs once before any test; Messages is initialized before CLIManager, in this order.
      */
@@ -41,9 +47,9 @@
     /** Defaults count only where the command line is silent; -D values and name=value args add up. */
     @Test
     public void defaultsLieBeneathCommandLine() throws Exception {
-        // The defaults use both "-D a=1" and the attached form "-Dx", and give one goal and one
-        // name=value argument.
-        CommandLine defaults = CLIManager.parse(new String[] { "-b", "-l", "us", "-D", "a=1", "-Dx", "goalA", "p=q" }, null);
+        // The defaults (DEFAULT_ARGS) use both "-D a=1" and the attached form "-Dx", and give one
+        // goal and one name=value argument.
+        CommandLine defaults = parseDefaults();
         CommandLine cli = CLIManager.parse(new String[] { "-l", "china", "-D", "a=2", "hello" }, defaults);
 
         assertTrue(cli.hasOption("b"));
@@ -55,12 +61,31 @@
         assertEquals(Arrays.asList("p=q", "hello"), cli.getArgList());
         // With no arguments on the command line, both goalA and p=q come from the defaults.
         assertEquals(Arrays.asList("goalA", "p=q"), CLIManager.parse(new String[] { "-e" }, defaults).getArgList());
+        // Neither merge touches the defaults themselves.
+        assertDefaults(defaults);
+    }
+
+    /** An empty command line takes everything from the defaults; with no defaults it yields nothing. */
+    @Test
+    public void emptyCommandLine() throws Exception {
+        CommandLine none = CLIManager.parse(new String[0], null);
+
+        assertFalse(none.hasOption("b"));
+        assertNull(none.getOptionValue("l"));
+        assertNull(none.getOptionValues("D"));
+        assertTrue(none.getArgList().isEmpty());
+
+        CommandLine defaults = parseDefaults();
+
+        assertDefaults(CLIManager.parse(new String[0], defaults));
+        assertDefaults(defaults);
     }
 
     @Test
-    public void badCommandLines() {
+    public void badCommandLines() throws Exception {
         // An unknown short option, -l without its value, and an unknown long option.
         String[][] bad = { { "-x" }, { "-l" }, { "--nosuch" } };
+        CommandLine defaults = parseDefaults();
 
         for (int i = 0; i < bad.length; i++) {
             try {
@@ -69,7 +94,17 @@
             } catch (CommandLineParseException e) {
                 // expected
             }
+
+            // A bad command line is as bad over defaults, and leaves the defaults as they were.
+            try {
+                CLIManager.parse(bad[i], defaults);
+                fail(bad[i][0]);
+            } catch (CommandLineParseException e) {
+                // expected
+            }
         }
+
+        assertDefaults(defaults);
     }
 
     /** ~/.antxrc: white space separated, quotes, comments; a missing file is no error, a bad one is. */
@@ -89,6 +124,22 @@
         assertEquals(Arrays.asList("msg=hello world", "q=a b"), Arrays.asList(cli.getOptionValues("D")));
         assertEquals(Arrays.asList("g#1"), cli.getArgList());
 
+        // Tabs and line breaks separate arguments as spaces do, even between an option and its value.
+        write(rc, "-l\tchina\n-D\n\tk=v\n");
+        cli = CLIManager.parseFileAsArguments(rc);
+
+        assertEquals("china", cli.getOptionValue("l"));
+        assertEquals(Arrays.asList("k=v"), Arrays.asList(cli.getOptionValues("D")));
+        assertTrue(cli.getArgList().isEmpty());
+
+        // A file holding nothing but comments gives an empty command line, not null.
+        write(rc, "# nothing here\n   # nor here\n");
+        cli = CLIManager.parseFileAsArguments(rc);
+
+        assertFalse(cli.hasOption("b"));
+        assertNull(cli.getOptionValues("D"));
+        assertTrue(cli.getArgList().isEmpty());
+
         write(rc, "-x");
         try {
             CLIManager.parseFileAsArguments(rc);
@@ -99,6 +150,38 @@
         }
     }
 
+    /** What ~/.antxrc gives lies beneath the command line just as directly parsed defaults do. */
+    @Test
+    public void argumentFileAsDefaults() throws Exception {
+        File rc = new File(tmp.getRoot(), ".antxrc");
+
+        // The words of DEFAULT_ARGS, spread over several lines.
+        write(rc, "-b -l us\n-D a=1 -Dx\ngoalA p=q\n");
+        CommandLine defaults = CLIManager.parseFileAsArguments(rc);
+
+        assertDefaults(defaults);
+
+        CommandLine cli = CLIManager.parse(new String[] { "-l", "china", "-D", "a=2", "hello" }, defaults);
+
+        assertTrue(cli.hasOption("b"));
+        assertEquals("china", cli.getOptionValue("l"));
+        assertEquals(Arrays.asList("a=1", "x", "a=2"), Arrays.asList(cli.getOptionValues("D")));
+        assertEquals(Arrays.asList("p=q", "hello"), cli.getArgList());
+        assertDefaults(defaults);
+    }
+
+    private static CommandLine parseDefaults() throws Exception {
+        return CLIManager.parse(DEFAULT_ARGS, null);
+    }
+
+    /** Asserts that the command line holds what DEFAULT_ARGS gives. */
+    private static void assertDefaults(CommandLine cli) {
+        assertTrue(cli.hasOption("b"));
+        assertEquals("us", cli.getOptionValue("l"));
+        assertEquals(Arrays.asList("a=1", "x"), Arrays.asList(cli.getOptionValues("D")));
+        assertEquals(Arrays.asList("goalA", "p=q"), cli.getArgList());
+    }
+
     private static void write(File file, String text) throws Exception {
         OutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
